The attention placeholder can only ever grow its list of recommended users: there are calls to replace the users for a new channel and to append more, but none to take a single user away. Once someone follows a recommended user, the host has to either leave that user on screen or re-send the whole channel and redraw everything. I want to drop one recommended user on its own, with the other pairs moving up to fill the gap and only the affected rows redrawn. I also want the host told when the last recommended user is gone, so it can fetch more.

Today the user rows come from userList, which setChannel replaces and addUsers extends. buildItems then turns it into itemList: two header rows with types typeEmptyAttentionNum and typeNoAttention, then, only if there are users, a typeTitle row and one typeItem row per pair of users. Nothing ever takes a user out of userList except the clear at the start of setChannel. So a recommended user who has just been followed stays on screen unless the host reloads the whole channel, and that reload also redraws the header rows and throws away scroll state through notifyDataSetChanged.

The new public method takes the UserInfo to drop. I match it by reference against userList rather than with indexOf. The row holders are bound with the same UserInfo instances that buildItems copies into each row's list, so a click handler that has a user in hand has exactly the object stored here. Comparing by reference also avoids relying on whatever equals UserInfo may or may not define. A null user, or one that is not held, returns false and changes nothing, so a stale call after setChannel has switched channels does no harm.

After removing the user I call buildItems again instead of patching itemList by hand. buildItems already holds the pairing rule, with its rounding up for an odd last user and its guard on the second slot, and rebuilding keeps getItemCount, getItemViewType and onBindViewHolder reading one consistent list, as the class comment promises. Patching rows in place would mean shifting every later pair by one slot and copying the rounding logic, which is easy to get wrong and saves nothing on lists this short.

The part that takes care is the notifications. Removing the user at userList index i shifts every user after it back by one slot. The row holding index i sits at adapter position 2 + 1 + i / 2: two header rows, then the title, then one row per pair. That row and every row after it now hold different users. Rows before it are unchanged, and so are the headers. The row count drops by one exactly when the user count goes from odd to even, because the last row then loses its only user. So I compare itemList.size() before and after. I report the rows from the first changed one up to the new end as changed, and the tail beyond the new end as removed.

Take five users. itemList holds 2 + 1 + 3 = 6 entries, with rows [0,1], [2,3] and [4] at positions 3, 4 and 5. Removing index 0 leaves four users in two rows, so the new size is 5. The first changed position is 3, so positions 3 and 4 are reported changed and position 5 removed. Removing index 4 instead gives first changed position 3 + 2 = 5, which is not below the new size of 5, so nothing is reported changed and only position 5 is removed. That is right, because rows [0,1] and [2,3] still hold the same users. Now take four users, where the size is 5, and remove index 1. Three users still need two rows, so the size stays 5, positions 3 and 4 are reported changed, and nothing is removed.

When the last user goes, buildItems returns right after the two header rows, so the title row disappears as well. I handle that case apart: one range removal from position 2 for oldCount - 2 rows, which is the title plus the single user row that was left. Running it through the general path would skip the changed range starting at position 3 against a list of size 2, and give the same removal.

These notifications describe this adapter's own rows only while isEmptyList() is true. When the wrapped adapter has items, every override defers to it, and positions 2, 3 and up belong to the wrapped content. Firing notifyItemRangeRemoved there would tell RecyclerView that wrapped items vanished when they did not. So when the wrapped adapter is showing, I update the data quietly, just as setChannel's stored state simply waits until the placeholder is shown again. The next time the wrapped adapter empties, getItemCount and getItemViewType read the rebuilt itemList, so nothing stale comes back.

I give the two leading header rows a named value instead of writing 2 in several offsets. buildItems still adds the two header objects explicitly. I leave that as it is, because the header objects differ in type and a loop would only hide that. The named value sits next to the view type ids, where someone changing the header layout would look.

The host also needs a signal when recommendations run out, so that it can fetch a new batch and hand it over with addUsers. I add a small listener interface nested in the adapter, a settable field for it, and a setter next to the constructor. removeUser calls it after the last user is removed, whether or not the placeholder is currently on screen, because running out of users is a fact about the data, not about what is showing. It fires only from removeUser. A setChannel with a null user list is the host's own doing and needs no callback. The listener is optional and null by default, so a host that never sets it sees no difference.

Nothing else changes. setChannel, addUsers and setAttendCount keep their behaviour, so the adapter the fragment creates with new PengyouquanAttentionContEmptyAdapter(context), and the instanceof checks it makes before calling into it, compile and act as before. The comment on getItemCount still holds: removeUser cannot succeed before any users exist, so the count is still zero until the first setChannel or addUsers. The header holders are untouched by a removal, and the attend count they show is still the host's to update through setAttendCount.

I also extend the class comment so it names the new removal path and the listener. That comment currently says that setChannel and addUsers fill userList, and that no longer describes every way the list can change.

A test should check the position arithmetic directly with a registered data observer. With five users, removing the first should report changed (3, 2) and removed (5, 1). Removing the fifth should report only removed (5, 1). With four users, removing the second should report changed (3, 2) and no removal. With one user, removing it should report removed (2, 2), leave getItemCount at 2, and call the listener once. It should also check that removing a user not held returns false and reports nothing, and that when the wrapped adapter has items no notification reaches the observer while the rebuilt list is still used once the wrapped adapter empties.

@@ -5,7 +5,9 @@
  * all read that same itemList, so positions line up across them. The list is always two header
  * rows, followed, only when there are users, by a title row and one row per pair of users. The two
  * header holders are kept in public fields so setAttendCount can update them in place without a
- * full rebind.
+ * full rebind. removeUser drops a single recommended user, for example once it has been followed,
+ * and reflows the pairs behind it; an optional listener hears when the last recommended user is
+ * gone.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.attention.adapter;
 
@@ -40,11 +42,27 @@
 	private final int typeItem = 3;
 
 	/**
+	 * Number of header rows that always lead the list; the title row sits right after them
+	 * whenever there are users.
+	 */
+	private final int headerRowCount = 2;
+
+	/**
 	 * Hold the most recently created header holders; each stays null until RecyclerView first
 	 * creates that row type.
 	 */
 	public PengyouquanNoAttentionItemViewHolder noAttentionHolder;
 	public PengyouquanEmptyAttentionNumItemViewHolder emptyAttentionNumHolder;
+
+	/**
+	 * Told when removeUser takes away the last recommended user, so the host can fetch more users
+	 * or otherwise react to the placeholder shrinking to its two header rows.
+	 */
+	public interface OnRecommendUsersEmptyListener {
+		void onRecommendUsersEmpty();
+	}
+
+	private OnRecommendUsersEmptyListener recommendUsersEmptyListener;
 
 	/**
 	 * Count shown by both header rows; it stays empty until setChannel or setAttendCount supplies
@@ -57,6 +75,10 @@
 
 	public PengyouquanAttentionContEmptyAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnRecommendUsersEmptyListener(OnRecommendUsersEmptyListener listener) {
+		this.recommendUsersEmptyListener = listener;
 	}
 
 	/**
@@ -86,6 +108,58 @@
 			buildItems();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops one recommended user, matched by reference against the users already held, and
+	 * reflows the pairs behind it. Rows before the removed user keep their positions; the row
+	 * holding it and every later row are rebound, the last row goes away when the count drops
+	 * from odd to even, and the title row goes too once no users remain. Returns false, changing
+	 * nothing, when the user is not held.
+	 */
+	public boolean removeUser(UserInfo user) {
+		int index = indexOfUser(user);
+		if (index < 0) {
+			return false;
+		}
+		int oldCount = itemList.size();
+		userList.remove(index);
+		buildItems();
+		int newCount = itemList.size();
+		// Row notifications describe this adapter's own rows only while they are on screen; when
+		// the wrapped adapter is showing, the positions belong to it, so only the data is updated.
+		if (isEmptyList()) {
+			if (userList.isEmpty()) {
+				// The title row and the single remaining user row go together.
+				notifyItemRangeRemoved(headerRowCount, oldCount - headerRowCount);
+			} else {
+				// Header rows, then the title, then one row per pair of users.
+				int firstChanged = headerRowCount + 1 + index / 2;
+				if (newCount > firstChanged) {
+					notifyItemRangeChanged(firstChanged, newCount - firstChanged);
+				}
+				if (oldCount > newCount) {
+					notifyItemRangeRemoved(newCount, oldCount - newCount);
+				}
+			}
+		}
+		if (userList.isEmpty() && recommendUsersEmptyListener != null) {
+			recommendUsersEmptyListener.onRecommendUsersEmpty();
+		}
+		return true;
+	}
+
+	// Matches by reference, the same instances that buildItems hands to the user rows
+	private int indexOfUser(UserInfo user) {
+		if (user == null) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
